The model layer test crams three unrelated checks into one method: layer baking, the firestorm's spin and the crawler's head and legs. Its name mentions only two of them. If the layer count or any layer's baking fails, the animation checks never run, so one fault hides the others. Each call site also repeats the same spawn call and casts the drawn model by hand. I want each behaviour checked and reported on its own, under a name that says what it covers. Every existing assertion must keep its value and tolerance.

Today one test method, everyLayerBakesAndTheFirestormTurnsWithAge, does three jobs in order. It counts the mod's layers and bakes every layer in the model set. It then builds a ServerLevel, spawns a firestorm at tickCount 100 and checks the rotation of ring_of_fire and burning_souls. Finally it spawns an amethyst crawler, sets its body and head yaw, its pitch and its walk animation, and checks the head and leg rotations. It does this walking and then standing still. The name covers only the first two jobs, and the crawler half is mentioned nowhere outside a comment.

The structure has a real cost. JUnit stops a method at its first failed assertion. Suppose the mod registers one layer more or fewer, so the count is 81 instead of 82. Today the method fails at assertEquals(82, layers), and neither the firestorm nor the crawler is ever drawn. The report says nothing about whether animation still works. After the split, the same count mismatch fails only everyLayerBakes, and theFirestormTurnsWithAge and theCrawlerTurnsItsHeadAndSwingsItsLegs still run and pass or fail on their own merits.

The duplication is small but shows in every entity block. Each one repeats AstralDimensionModEntities.X.get().create(level, EntitySpawnReason.TRIGGERED) and then casts the result of draw to a concrete model class at the call site. I am pulling the spawn into a spawn helper that takes the EntityType and uses a level shared by the class. The draw helper will take the expected model class and return it through Class.cast, so callers get a typed model without a cast of their own. This needs EntityType imported. The level moves into a static field set in the @BeforeAll method, right after ModLoader.load, which is the same order the test used before.

I considered a parameterised test over entity types, since the code hints at a pattern of spawn, draw, assert. I rejected it because the two entities set up completely different state and assert on different parts, so a table would hide more than it saves. I also considered JUnit's @Nested classes. They would add structure for only three methods, so three plain @Test methods in the existing style is the lighter choice.

Behaviour under the new lines is the same for the cases the test covers. With tickCount 100, the firestorm's ring still has to read 100F and the pillars 5F, within 1e-4, and the ring still has to hold 4 cubes. The crawler has yBodyRot 30, yHeadRot 75 and an x rotation of −30. Its head yRot must still be π/4, which is the 45 degree difference between 75 and 30, and its xRot must be −π/6. After walkAnimation.update(0.5F, 1.0F), l_leg1 must sit at −cos(0.5)·0.5 and l_leg2 at the opposite sign. Every expected value and tolerance carries over unchanged, and no assertion is removed.

The standing-still check needs care. The old code calls draw(walker) a second time, throws the result away and reads l_leg1 and r_leg1 from the crawler reference it took earlier. This works only if the renderer reuses one model instance, which it very probably does. I keep that shape: the second call passes the class and still ignores the result. That way the check on the earlier reference stays exactly as strict as before. If I reassigned crawler, it would quietly stop depending on the model being shared.

Class.cast keeps the failure behaviour. If a renderer ever drew a different model, the old code would throw ClassCastException at the cast in the test body. Now Class.cast throws the same exception inside draw, and the message names both classes. The unchecked suppression stays on draw, because the renderer cast is still needed there.

Splitting the method raises the question of order, since JUnit does not promise one. Each new test spawns its own entity, so the firestorm's tickCount and the crawler's animation state cannot leak between tests. The only shared state is the level and the mod load, and both are set up once before any test. The layer test never touches the level. The model set is very probably ready as soon as ModLoader.load returns, whichever test runs first, but that still has to be checked against the test harness.

The comment "Drawn through their renderers, each state taken from the entity" no longer fits anywhere once the blocks are separate, and the javadoc on draw already says it, so I fold it in there. The crawler's explanatory comment becomes the javadoc of its new test method, so the description stays with the code it describes.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,53 +26,65 @@
 
 /** Job 27: every model layer the mod registers bakes, and setupAnim, drawn through the renderer, moves the parts as written. */
 class ModelLayersTest {
+	private static ServerLevel level;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
+		level = new ServerLevel(new MinecraftServer());
 	}
 
 	@Test
-	void everyLayerBakesAndTheFirestormTurnsWithAge() {
+	void everyLayerBakes() {
 		EntityModelSet models = EntityRenderers.getModelSet();
 		long layers = models.getLayers().stream().filter(l -> l.model().getNamespace().equals("astral_dimension")).count();
 		assertEquals(82, layers);
 		for (ModelLayerLocation layer : models.getLayers())
 			assertNotNull(models.bakeLayer(layer), layer.toString());
+	}
 
-		// Drawn through their renderers, each state taken from the entity.
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		FirestormEntity storm = AstralDimensionModEntities.FIRESTORM.get().create(level, EntitySpawnReason.TRIGGERED);
+	@Test
+	void theFirestormTurnsWithAge() {
+		FirestormEntity storm = spawn(AstralDimensionModEntities.FIRESTORM.get());
 		storm.tickCount = 100;
-		Modelfirestorm firestorm = (Modelfirestorm) draw(storm);
+		Modelfirestorm firestorm = draw(storm, Modelfirestorm.class);
 		// The ring turns 1 rad per tick, the pillars 1 rad per second.
 		assertEquals(100F, firestorm.ring_of_fire.yRot, 1e-4);
 		assertEquals(5F, firestorm.burning_souls.yRot, 1e-4);
 		assertEquals(4, firestorm.ring_of_fire.getCubes().size());
+	}
 
-		// The crawler, turned and walking, turns its head by its yaw and pitch and swings opposite legs against each other.
-		AmethystCrawlerEntity walker = AstralDimensionModEntities.AMETHYST_CRAWLER.get().create(level, EntitySpawnReason.TRIGGERED);
+	/** The crawler, turned and walking, turns its head by its yaw and pitch and swings opposite legs against each other. */
+	@Test
+	void theCrawlerTurnsItsHeadAndSwingsItsLegs() {
+		AmethystCrawlerEntity walker = spawn(AstralDimensionModEntities.AMETHYST_CRAWLER.get());
 		walker.yBodyRot = 30;
 		walker.yHeadRot = 75;
 		walker.setXRot(-30);
 		walker.walkAnimation.update(0.5F, 1.0F);
-		Modelamethyst_crawler crawler = (Modelamethyst_crawler) draw(walker);
+		Modelamethyst_crawler crawler = draw(walker, Modelamethyst_crawler.class);
 		assertEquals(Math.PI / 4, crawler.head.yRot, 1e-4);
 		assertEquals(-Math.PI / 6, crawler.head.xRot, 1e-4);
 		assertEquals(-Math.cos(0.5) * 0.5, crawler.l_leg1.xRot, 1e-4);
 		assertEquals(Math.cos(0.5) * 0.5, crawler.l_leg2.xRot, 1e-4);
 		// Standing still, its legs are at rest.
 		walker.walkAnimation.update(0, 1);
-		draw(walker);
+		draw(walker, Modelamethyst_crawler.class);
 		assertEquals(0, crawler.l_leg1.xRot, 1e-4);
 		assertEquals(0, crawler.r_leg1.xRot, 1e-4);
 	}
 
-	/** One frame as the game draws it: the state taken from the entity, then submitted; answers the model drawn. */
+	/** One frame as the game draws it, through the entity's renderer: the state taken from the entity, then submitted; answers the model drawn, as the class the test expects. */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> EntityModel<?> draw(T entity) {
+	private static <T extends Entity, M extends EntityModel<?>> M draw(T entity, Class<M> model) {
 		EntityRenderer<T, EntityRenderState> renderer = (EntityRenderer<T, EntityRenderState>) EntityRenderers.getRenderer(entity.getType());
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		renderer.submit(renderer.createRenderState(entity, 0), new PoseStack(), collector);
-		return collector.submitted.get(0).model();
+		return model.cast(collector.submitted.get(0).model());
+	}
+
+	/** A fresh entity of the given type in the shared level, spawned as a trigger would spawn it. */
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.create(level, EntitySpawnReason.TRIGGERED);
 	}
 }
